The video ad cache can end up holding movies that are not whole. The body is written straight to the cached .mp4, so a dropped connection, or a transfer that stops early, leaves a truncated file that every later visit plays without downloading again. A server that sends no content length never gets its movie downloaded at all. The user is sent to the detail screen as if the video had played. A stalled connection keeps the progress dialog up indefinitely. The cache should only ever contain complete movies, downloads of unknown length should work, and a stalled or cut-short transfer should end in the existing failure dialog.

Today the download thread opens the connection and reads the content length. It sizes its buffer as the smaller of that length and 8192, then streams the body directly into the cached path under the adlatte folder. The cache lookup in downloadMovie is just an existence check on that same path. So whatever ends up at that path is treated as a valid movie from then on. A later visit refreshes its modified time and plays it.

There are several ways a file that is not a whole movie lands there. The read loop stops when read returns nothing more. If the server closes the connection early, the loop ends and the method still returns true, because the result starts out true and only the catch blocks clear it. For a 5,242,880 byte movie whose connection drops cleanly after 3,000,000 bytes, the current code keeps a 3,000,000 byte .mp4 and posts mDownloadComplete. The player will probably fail on it once. onError deletes it in that case, but any transfer that happens to end on a playable prefix stays in the cache as if it were the real ad.

The loop condition also checks mResumed. But onCreate starts the thread before onResume has run. If the thread reaches the loop first, the loop body never executes. The method returns true and an empty file is cached. Connecting usually takes longer than reaching onResume, so this is probably rare, but nothing prevents it.

The missing length case is worse. With a length of -1, the buffer allocation asks for new byte[-1] and throws NegativeArraySizeException. The catch sets isNegativeArraySizeException and leaves the result true, and no file is written at all. mDownloadComplete then builds the player on a path that does not exist. onError sees the flag and calls onCompletion, so the user lands on the detail screen without ever seeing the video, and the detail images are skipped too. There is also no connect or read timeout, so a stalled connection leaves the progress dialog up until the user cancels it.

The fix I want keeps the final .mp4 path sacred. The body goes into a part file, which is the movie path with a ".part" suffix. Only after the whole body has arrived is that file renamed to the .mp4. "Whole" means the transfer was not cancelled, and either the server gave no length or the byte count written equals the announced length. Everything else deletes the part file and reports failure. A rename within one directory is the natural way to publish a finished file here. I also considered writing in place and checking the length afterwards, deleting on mismatch. That still leaves a window where a process kill mid-transfer strands a partial .mp4 that the existence check will trust forever. The part file closes that window.

For the cancel signal I want a dedicated volatile flag that onPause sets while the download is incomplete, not mResumed. mResumed describes the lifecycle and is false during the very start of the download, which is exactly what causes the empty-file race. With a separate cancel flag starting out false, the loop runs from the start. mResumed goes back to being a UI-thread-only field, so it no longer needs to be volatile, and its comment has to say so. The field that tracked the negative-length exception goes away, because unknown lengths are now a supported path and not an error.

Unknown length handling becomes straightforward. The buffer is always 8192 bytes. The posted runnable sets the dialog maximum in KiB when the length is positive, as now, and otherwise switches the dialog to indeterminate. For a server sending no length, the new code reads until end of stream, accepts the result because totalDownloadLength is not positive, renames the part file, and the movie plays. Since every movie reaching the player has now been transferred fully, mDownloadComplete fetches the detail images unconditionally. onError keeps only its delete-and-finish branch, with a comment explaining why deleting an unplayable file is the right response.

Resource handling moves into a finally block. Today a failure after the output stream opens leaves it and the input stream open and the connection undisconnected. That matters more now, because the part file must be closed before it can be reliably renamed or deleted. The finally block closes the output stream if the success path has not already done so, closes the input, disconnects, and deletes the part file whenever the result is false. The other catch clauses stay in the same order and keep printing their stack traces. They no longer need to clear the result, because it starts out false. Connect and read timeouts of 15 seconds turn a stalled transfer into an IOException, which flows into the existing failure dialog.

onPause changes meaning slightly. It used to delete the .mp4 path whenever the download was incomplete. That also wiped a perfectly good cached movie if the user paused in the short gap between a cache hit and mDownloadComplete running. Now it sets the cancel flag and deletes only the part file. The thread may already have renamed a fully verified file just before the pause. That file is complete, so keeping it is correct. If the pause deletes the part file first, the thread's rename fails and it returns false. Either ordering leaves the cache consistent.

A cancelled download should not pop the failure dialog on an activity that onPause is already finishing. The thread posts mDownloadFail only when the cancel flag is clear, and mDownloadFail itself returns early when isFinishing() is true. That second check covers a pause that lands after the post but before the runnable runs. This mirrors the guard mDownloadComplete already has, whose comment I update because the partial file is no longer what it refers to.

Stale part files need attention in the eviction step. A process killed mid-transfer leaves a ".part" file behind. The eviction step counts every file in the folder, so such leftovers would crowd out real movies. Before counting, the thread lists files ending in the suffix with a FilenameFilter and deletes them. They can never be resumed by this code, so there is nothing to keep. This needs the java.io.FilenameFilter import, and listFiles may return null, so that loop guards against it.

The cache paths were built by hand in downloadMovie, onPause and mDownloadComplete, with a comment warning that they must match. I add small private helpers for the folder, the movie path and the part path, and use them in those three places, so the part path cannot drift from the movie path. onError builds its path inside the player control subclass. I leave that as it is rather than risk resolving a helper name against the subclass.

The header comment, the onCreateDialog comment about what confirming deletes, and the download-failure comment in downloadMovie all describe the old flow, and I update each of them. Nothing callers pass changes. The extras keys, the dialog ids, the server URLs and the forwarded intent stay exactly as they are.

A test should pin down four things. A body shorter than its announced length leaves neither a .mp4 nor a part file and posts the fail runnable. A body with no length is saved and played, and the detail images are fetched. Cancelling mid-transfer leaves no part file and shows no dialog. Leftover part files are removed before the five-file eviction count.

@@ -1,11 +1,12 @@
 /*
  * Plays a video ad from a cache on external storage. onCreate shows a progress dialog and starts a
  * background thread that downloads the ad's .mp4 into an adlatte folder, then posts one of three
- * runnables to the UI handler. On success, a movie view control is built on the cached file, the
- * detail images are fetched into app-private storage, and when playback ends the extras are
- * forwarded to AdActivityDetail. The isDownloadComplete flag splits onPause: before it is set,
- * pausing deletes the partial file and finishes; after it is set, pausing only pauses the control,
- * which onResume and focus changes resume.
+ * runnables to the UI handler. The body goes to a part file that is renamed to the .mp4 only
+ * once it is complete, so a cached .mp4 is always a whole movie. On success, a movie view control
+ * is built on the cached file, the detail images are fetched into app-private storage, and when
+ * playback ends the extras are forwarded to AdActivityDetail. The isDownloadComplete flag splits
+ * onPause: before it is set, pausing cancels the download, deletes the part file and finishes;
+ * after it is set, pausing only pauses the control, which onResume and focus changes resume.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,10 +48,10 @@
 	private AdActivityVideoMovieViewControl mControl;
 	private boolean mFinishOnCompletion;
 	/**
-	 * Volatile because the download thread reads it on every loop pass while the UI thread writes
-	 * it.
-	 */
-	private volatile boolean mResumed = false;
+	 * Whether the activity is between onResume and onPause. Only the UI thread reads and writes
+	 * it; the download thread watches mDownloadCancelled instead.
+	 */
+	private boolean mResumed = false;
 	private boolean mFocused = false;
 	private boolean mControlResumed = false;
 
@@ -61,10 +63,21 @@
 	 */
 	private boolean isDownloadComplete = false;
 	/**
-	 * Set when the server reports no content length. It makes player errors count as completion,
-	 * and it skips the detail images.
-	 */
-	private boolean isNegativeArraySizeException = false;
+	 * Set on the UI thread when the activity is paused before the movie is ready. Volatile
+	 * because the download thread checks it between reads; once it is set the thread drops the
+	 * part file and posts nothing.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
+	 * Appended to the movie path while the body is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A stalled connection fails after this many milliseconds instead of leaving the progress
+	 * dialog up for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Written on the download thread and read by the posted progress runnables. The values are
 	 * byte counts, shown in the dialog as KiB.
@@ -131,19 +144,15 @@
 
 		//download movie
 		if (!isDownloadComplete) {
+			// Stops the download thread at its next read.
+			mDownloadCancelled = true;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 
-
-			String path=Environment.getExternalStorageDirectory().getPath();
-			String dirPath = path+"/adlatte/";
-			// This path must match the ones built in downloadMovie and mDownloadComplete, or the
-			// wrong file is deleted.
-			String filePath = dirPath+extras.getInt("ad_id")+".mp4";
-
-			File tempFile = new File(filePath);
-			tempFile.delete();
+			// Only the unfinished part file is dropped. A cached .mp4 is always complete, so it
+			// stays even if the download thread renamed it just before this pause.
+			new File(getPartPath()).delete();
 			finish();
 		}
 
@@ -171,6 +180,27 @@
 	}
 
 	
+	/**
+	 * Folder on external storage that caches the ad movies.
+	 */
+	private String getMovieDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/adlatte/";
+	}
+
+	/**
+	 * Cached movie of this ad. downloadMovie, onPause and mDownloadComplete share this path.
+	 */
+	private String getMoviePath() {
+		return getMovieDirPath() + extras.getInt("ad_id") + ".mp4";
+	}
+
+	/**
+	 * File the body is written to until it is complete.
+	 */
+	private String getPartPath() {
+		return getMoviePath() + PART_SUFFIX;
+	}
+
 	private void downloadMovie(){
 		threadDownload = new Thread(new Runnable() {
 
@@ -180,17 +210,30 @@
 				String state = Environment.getExternalStorageState();
 
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					String path=Environment.getExternalStorageDirectory().getPath();
-					String dirPath = path+"/adlatte/";
+					String dirPath = getMovieDirPath();
 					// mkdir creates only the last folder level, which works because the storage
 					// root already exists.
 					if(!(new File(dirPath).exists())){
 						new File(dirPath).mkdir();
 					}
-					String filePath = dirPath+extras.getInt("ad_id")+".mp4";
+					String filePath = getMoviePath();
 					// A cached file skips the network. Its modified time is refreshed at the else
 					// branch, so it counts as recently used during eviction.
 					if(!(new File(filePath).exists())){
+						// Part files left by a run that was killed mid-download are never
+						// complete, so they are removed before the cache is counted.
+						File[] parts = new File(dirPath).listFiles(new FilenameFilter() {
+
+							@Override
+							public boolean accept(File dir, String name) {
+								return name.endsWith(PART_SUFFIX);
+							}
+						});
+						if(parts != null){
+							for(int i=0; i<parts.length; i++){
+								parts[i].delete();
+							}
+						}
 						// keep the cache small: move the oldest file to the end and delete it
 						File[] array = new File(dirPath).listFiles();
 						// Eviction runs only when more than five files exist. For example, with
@@ -206,10 +249,13 @@
 							}
 							array[array.length-1].delete();
 						}
-						// On failure, the fail runnable is posted and run returns, so
-						// mDownloadComplete is never posted.
+						// On failure run returns, so mDownloadComplete is never posted. The fail
+						// runnable is posted only when no pause cancelled the download, because a
+						// paused activity is already finishing.
 						if(!DownloadMovieURL("http://ads.example/ad_mobile/ad_movie/"+extras.getString("movie_url"), filePath)){
-							handler.post(mDownloadFail);
+							if(!mDownloadCancelled){
+								handler.post(mDownloadFail);
+							}
 							return ;
 						}
 					}
@@ -230,34 +276,51 @@
 		threadDownload.start();
 	}
 
+	/**
+	 * Downloads the movie into the part file next to path and renames it to path only when the
+	 * whole body has arrived. Returns false when the transfer fails, ends short of the announced
+	 * length, or is cancelled by a pause; the part file is deleted in every such case, so path
+	 * never holds a partial movie.
+	 */
 	private boolean DownloadMovieURL(String url, String path){
-		boolean output = true;
+		boolean output = false;
+		File partFile = new File(path + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try{
 			URL imageurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)imageurl.openConnection();
-			// This is -1 when the server sends no length. That value makes the array allocation
-			// below throw.
+			conn = (HttpURLConnection)imageurl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// This is -1 when the server sends no length. The body is then read to the end of the
+			// stream and the dialog shows an indeterminate bar.
 			totalDownloadLength = conn.getContentLength();
-			// read in pieces; an unknown length (-1) still throws NegativeArraySizeException
-			byte[] raster = new byte[Math.min(totalDownloadLength, 8192)];
-			InputStream is = conn.getInputStream();
+			// read in fixed pieces, whatever length was announced
+			byte[] raster = new byte[8192];
+			is = conn.getInputStream();
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The dialog works in KiB. For example, 5,242,880 bytes gives a max of 5120.
-					mProgressDialog.setMax(totalDownloadLength/1024);
-					
+					if (totalDownloadLength > 0) {
+						// The dialog works in KiB. For example, 5,242,880 bytes gives a max of 5120.
+						mProgressDialog.setMax(totalDownloadLength/1024);
+					}
+					else {
+						mProgressDialog.setIndeterminate(true);
+					}
 				}
 			});
-			FileOutputStream fos = new FileOutputStream(path);
+			fos = new FileOutputStream(partFile);
 			int bytesRead = 0;
-			// Reading stops at end of stream or as soon as the activity is paused. A pause leaves
-			// a partial file, which onPause deletes.
-			while(mResumed && (bytesRead = is.read(raster)) > 0) {
+			int written = 0;
+			// Reading stops at end of stream or as soon as a pause cancels the download.
+			while(!mDownloadCancelled && (bytesRead = is.read(raster)) > 0) {
+				written += bytesRead;
 				// The posted runnables read the field when they run, so the progress they show may
 				// already include later chunks.
-				nowDownloadLength += bytesRead;
+				nowDownloadLength = written;
 				handler.post(new Runnable() {
 					
 					@Override
@@ -268,29 +331,48 @@
 				});
 		        fos.write(raster, 0, bytesRead);
 		    }
-			is.close(); 
-			fos.close(); 
-			conn.disconnect();
+			fos.close();
+			fos = null;
+			// A cancelled transfer, or one that ended before the announced length, is incomplete
+			// and never becomes the cached movie.
+			if (!mDownloadCancelled
+					&& (totalDownloadLength <= 0 || written == totalDownloadLength)) {
+				output = partFile.renameTo(new File(path));
+			}
 		} 
-		catch( NegativeArraySizeException e ){
-			e.printStackTrace();
-			isNegativeArraySizeException = true;
-		}
 		catch( MalformedURLException e ) {
 			e.printStackTrace();
-			output = false;
 		}
 		catch( FileNotFoundException e ){
 			e.printStackTrace();
-			output = false;
 		}
 		catch( IOException e ){
 			e.printStackTrace();
-			output = false;
 		}
 		catch( Exception e ){
 			e.printStackTrace();
-			output = false;
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!output) {
+				partFile.delete();
+			}
 		}
 		return output;
 	}
@@ -301,42 +383,42 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable mDownloadFail = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) return; // paused meanwhile: no dialog for a closing screen
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			// Dialog ids 0 and 1 map to the cases in onCreateDialog.
+			showDialog(0);
+		}
+	};
+
+	final Runnable mExternalStorageFail = new Runnable() {
 
 		@Override
 		public void run() {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// Dialog ids 0 and 1 map to the cases in onCreateDialog.
-			showDialog(0);
+			showDialog(1);
 		}
 	};
 
-	final Runnable mExternalStorageFail = new Runnable() {
+	final Runnable mDownloadComplete = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			showDialog(1);
-		}
-	};
-
-	final Runnable mDownloadComplete = new Runnable() {
-
-		@Override
-		public void run() {
-			if (isFinishing()) return; // paused meanwhile: the partial file is gone
+			if (isFinishing()) return; // paused meanwhile: the activity is closing
 			isDownloadComplete = true;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// Detail images are fetched only when the content length was valid.
-			if(!isNegativeArraySizeException)downloadAdDetailImages();
+			// The movie is complete here, whether or not the server sent a length.
+			downloadAdDetailImages();
 			View videoViewRoot = findViewById(R.id.videoview_root);
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/adlatte/" + extras.getInt("ad_id") + ".mp4";
+			String path = getMoviePath();
 			// The control starts playback inside its constructor, so the video plays as soon as
 			// this runnable runs.
 			mControl = new AdActivityVideoMovieViewControl(videoViewRoot, AdActivityVideo.this, path, extras.getInt("ad_id")) {
@@ -411,24 +493,18 @@
 					// The base handler stops the position and overlay timers and hides the
 					// spinner.
 					super.onError(player, what, extra);
-					// With no valid length, an unplayable file is treated as finished, so the user
-					// still reaches the detail screen.
-					if(isNegativeArraySizeException){
-						onCompletion();
-					}
-					else{
-						String path=Environment.getExternalStorageDirectory().getPath();
-						String dirPath = path+"/adlatte/";
-						if(!(new File(dirPath).exists())){
-							new File(dirPath).mkdir();
-						}
-						String filePath = dirPath+extras.getInt("ad_id")+".mp4";
-						File tempFile = new File(filePath);
-						// Deleting the broken file forces a fresh download the next time this ad
-						// is opened.
-						tempFile.delete();
-						finish();
-					}
+					// The transfer of every cached movie completed, so an unplayable file is
+					// broken. Deleting it forces a fresh download the next time this ad is
+					// opened.
+					String path=Environment.getExternalStorageDirectory().getPath();
+					String dirPath = path+"/adlatte/";
+					if(!(new File(dirPath).exists())){
+						new File(dirPath).mkdir();
+					}
+					String filePath = dirPath+extras.getInt("ad_id")+".mp4";
+					File tempFile = new File(filePath);
+					tempFile.delete();
+					finish();
 					// Returning true marks the error as handled for the VideoView.
 					return true;
 				}
@@ -503,8 +579,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int stateCode) {
-		// Neither dialog can be dismissed with the back key. Confirm calls onPause, which deletes
-		// the file and finishes while the download is incomplete.
+		// Neither dialog can be dismissed with the back key. Confirm calls onPause, which drops
+		// any part file and finishes while the download is incomplete.
 		switch (stateCode) {
 		case 0:
 			return new AlertDialog.Builder(AdActivityVideo.this)
